A screen that opens the gift confirmation dialog cannot tell properly how a send ended. The existing success listener is handed only the search result, so when the recipient came from a friend record it learns nothing about who received the gift. It never learns which item or how many, and a failed send is not announced to the screen at all. Let a screen optionally find out the outcome of each send, success or failure, with the recipient's user id, the item, the count and, on failure, the code. Screens that do not ask for this must behave as today.

The dialog has two ways to get a recipient, a search result or a friend record, and fromFriendInfo decides which of them supplies the user id when the send button is clicked. The outcome side does not follow that split. In onSendSuccess the one listener that exists is called with searchFriend, and the comment there admits that this happens whatever fromFriendInfo holds. So the dialog sends to one object and may announce another.

This matters for a real caller. SearchFriendLocalActivity registers the success listener and then opens the dialog with showWithFriendInfo(friend, true, goodsInfo, sendGoodsNum). On that path the id comes from the friend record, while the callback still passes searchFriend, which is probably null on an instance that never went through the search entry point. The activity can learn that something succeeded, but nothing in the callback says what or to whom.

Failure is the second gap. As the class comment describes it, the optional listener belongs to success only; a failure hides the loading dialog and clears the stored item. The user does get told, since onSendError picks a toast or the recharge wallet dialog by code, but the owning screen gets no signal. It cannot offer the same gift again or reset its own selection at the right moment.

Changing the existing callback is the tempting fix, and I reject it. Its parameter is SearchFriendBean.ListBean, both activities implement it as an anonymous class, and adding a method or a parameter to that interface would break them. Building a fake search bean out of a friend record would compile, but it would change what SearchFriendLocalActivity receives today and would still say nothing about item, count or failure. A second, optional listener leaves the first one exactly as it is.

The new interface, OnGiftSendResultListener, has onGiftSent and onGiftSendFailed. Both take the user id, the item and the count, and the failure method also takes the code. I pass the user id rather than a bean because it is a piece both recipient sources share, and it is the value actually handed to sendGoods. A screen that needs the name or the picture already holds the record it opened the dialog with.

The values have to be remembered at click time. Today the chosen id lives in a local userId inside accept and is gone when the result arrives. Recomputing it in the callback from fromFriendInfo would be shorter, but those fields belong to the latest show call, not to the send. So accept stores sentUserId, sentGoodInfo and sentGoodNum just before it calls the presenter. The item needs its own field in any case, because sendGoodInfoNew is set to null at the end of both result methods.

The position of the new call is deliberate: it comes after that clearing, as the last thing in each method. A likely use of the failure callback is to set the dialog up again with the item it was just given. If the listener ran earlier, a show call inside it would store the item and the clearing that follows would wipe it, so the next click would find nothing to send. Running last also means that, on success, the goods counts and the backpack are already updated when the screen is told.

Take a friend record whose user id is 42, opened with the flag true and a count of 3. Under the present lines a success calls onSearchFriendSelected with searchFriend, probably null here, and neither 42 nor 3 reaches the screen. Under the new lines that same call still happens first, and then onGiftSent arrives with 42, the item and 3. If the same send fails with code 60003, the recharge wallet dialog opens as before, and onGiftSendFailed then arrives with 42, the item, 3 and 60003, where today the screen hears nothing.

For a search result with user id 7 and a count of 1, the old listener already receives a useful object. The new one reports 7, the item and 1 as well, so a screen can use a single callback for both entry points. A screen that registers nothing has a null sendResultListener, both checks skip, and the only trace left is three stored values that nobody reads.

I do not clear sentGoodInfo after reporting. If two clicks both got through before the first result came back, there would be two results for the same gift, and each should carry the item; clearing after the first would hand the second a null. There is one limit I accept: the result methods carry no request identity, so a different gift sent while an earlier one is still pending would overwrite the remembered values. The loading dialog stays up during a send and probably prevents that in practice.

Some comments need to move along with the behaviour. The class comment should mention the result listener and that it is told last, and the remark beside the old callback should point to the place where the real recipient is reported. The code meanings described in onSendError stay true, because the new call sits after that choice and does not replace any toast or dialog.

Tests should pin the friend-record path first: after a click, a success reports that record's id with the right item and count, and the old listener still gets searchFriend as before. A failure should report its code along with the same three values. One more case should call a show method from inside the failure callback and check that the following click sends instead of asking the user to select an item, since that is what the ordering protects. Finally, both result methods should run cleanly with no result listener set.

@@ -5,7 +5,8 @@
  * the user id from friendInfo or searchFriend as fromFriendInfo directs, shows the loading dialog
  * and calls ShopGoodsPresenter.sendGoods. On success the optional listener is called and goods
  * counts and the backpack are refreshed. Success and failure both hide the loading dialog and
- * clear the stored item, so another send needs a fresh show call.
+ * clear the stored item, so another send needs a fresh show call. An optional result listener is
+ * told the outcome last, with the recipient's user id, the item and the count of that send.
  */
 package app.gift.dialog;
 
@@ -72,6 +73,23 @@
      * Shown as "x" plus the number, so 2 becomes "x2", and passed unchanged to sendGoods.
      */
     public int sendGoodNum;
+    /**
+     * May be null; it is called at the end of both onSendSuccess and onSendError.
+     */
+    private OnGiftSendResultListener sendResultListener;
+    /**
+     * User id of the latest send, as chosen from friendInfo or searchFriend on the send click.
+     */
+    private int sentUserId;
+    /**
+     * Item of the latest send. It is kept apart from sendGoodInfoNew, which is already cleared
+     * when the result listener runs.
+     */
+    private SendGoodInfoNew sentGoodInfo;
+    /**
+     * Count of the latest send, kept apart from sendGoodNum, which every show call overwrites.
+     */
+    private int sentGoodNum;
 
     public GiftSendSearchDialog(@NonNull Context context) {
         super(context);
@@ -115,6 +133,37 @@
         this.friendSelectedListener = listener;
     }
 
+    /**
+     * Sets the listener that is told how each send ended, or null for none. It serves both entry
+     * points and does not replace the one given to setSearchFriendSelectedListener.
+     */
+    public void setSendResultListener(OnGiftSendResultListener listener) {
+        this.sendResultListener = listener;
+    }
+
+    /**
+     * Hears the outcome of a send. Both methods run after the stored item is cleared, so either
+     * of them may call a show method to set up another send.
+     */
+    public interface OnGiftSendResultListener {
+        /**
+         * @param userId   user id the item was sent to
+         * @param goodInfo item that was sent
+         * @param goodNum  how many were sent
+         */
+        void onGiftSent(int userId, SendGoodInfoNew goodInfo, int goodNum);
+
+        /**
+         * Runs after the dialog has shown its own toast or recharge dialog for the code.
+         *
+         * @param userId   user id the item was meant for
+         * @param goodInfo item that was not sent
+         * @param goodNum  how many were to be sent
+         * @param code     code that onSendError received
+         */
+        void onGiftSendFailed(int userId, SendGoodInfoNew goodInfo, int goodNum, int code);
+    }
+
     public interface OnSearchFriendSelectedListener {
         void onSearchFriendSelected(SearchFriendBean.ListBean searchFriend);
     }
@@ -122,7 +171,8 @@
     @Override
     public void onSendSuccess(List<GoodsNumInfoBean> list) {
         if (friendSelectedListener != null) {
-            // The listener gets searchFriend whatever fromFriendInfo holds.
+            // The listener gets searchFriend whatever fromFriendInfo holds; the user id that was
+            // really used goes to sendResultListener below.
             friendSelectedListener.onSearchFriendSelected(searchFriend);
         }
         GuiHelper.updateGoodsNumList(list);
@@ -130,6 +180,10 @@
         LoadingDialog.getInstance(getContext()).dismiss();
         if (sendGoodInfoNew != null) {
             sendGoodInfoNew = null;
+        }
+        // Last, so that the clearing above cannot undo a show call made by the listener.
+        if (sendResultListener != null) {
+            sendResultListener.onGiftSent(sentUserId, sentGoodInfo, sentGoodNum);
         }
     }
 
@@ -147,6 +201,10 @@
         LoadingDialog.getInstance(getContext()).dismiss();
         if (sendGoodInfoNew != null) {
             sendGoodInfoNew = null;
+        }
+        // Last, for the same reason as in onSendSuccess.
+        if (sendResultListener != null) {
+            sendResultListener.onGiftSendFailed(sentUserId, sentGoodInfo, sentGoodNum, code);
         }
     }
 
@@ -194,6 +252,11 @@
                 } else {
                     userId = searchFriend.getUserId();
                 }
+                // Remembered for the result listener, since the result callbacks do not say which
+                // send they belong to.
+                sentUserId = userId;
+                sentGoodInfo = sendGoodInfoNew;
+                sentGoodNum = sendGoodNum;
                 // The item's shop id, stored count, chosen user id, an empty string and the item's
                 // vipLock value go to the presenter, and the loading dialog stays up until a
                 // result callback hides it.
